The tournament level table always shows the same made-up rows: the fragment fills the list from fake data and gives its host no way to supply a real blind structure. Let a host pass the levels when it creates the fragment, through a static newInstance taking a String[][] in heading order. Those rows should still be there when the system recreates the fragment. An empty structure should show only the headings, and a row whose cell count does not match the headings should be rejected with an IllegalArgumentException. A fragment created without levels keeps showing today's fake rows.

The fragment draws a table under the headings Level, Blinds, Ante and Minutes(s), but its content never depends on the tournament being viewed. onViewCreated declares a local array called data, marked with a TODO as fake, and hands it straight to the PtmLobbyDetailsMttSummaryDetailsAdapter constructor. The class comment says outright that it keeps no arguments. So whatever a host knows about the real blind structure, it has no route into this table.

A concrete case makes the gap plain. Say a tournament has two levels, {"1", "10/20", "0", "10"} and {"2", "15/30", "5", "10"}. Today the host can only construct the fragment, and the adapter receives rows such as {"1", "10/20", "5", "3"}, one after another. The player reads an ante of 5 and three minutes for level one, and level two at 15/30 never turns up in that form.

The natural input is the shape the adapter already takes: an array of rows, each an array of strings in heading order. I keep that shape for the public entry point, so a host needs no new type and the adapter needs no change. Formatting blinds as "10/20" stays with whoever supplies the rows, just as the fake data does it now.

The next question is where the rows live between creation and onViewCreated. A plain setter with a field would look simpler, but the system can recreate a fragment through its no-argument constructor, and a field set by the host would then be empty. The table would silently fall back to fake rows after process death, which is worse than an obvious failure. Fragment arguments are saved and restored by the framework, so a static newInstance that fills them is the sturdier choice.

A Bundle has no typed method for a two-dimensional string array. I could push it through putSerializable and cast on the way out, but that gives up type checking and leans on Java serialization for something very small. Flattening the rows into one String[] and using putStringArray keeps it typed. With the two levels above, the stored array has eight cells, and reading it back in groups of four gives the same two rows.

Flattening only works if every row is equally wide, so the width has to be checked before the copy. The headings set that width: the comment beside headerData already warns that a different count would put data under the wrong labels. I move the labels into a constant and take its length as the column count, so the headings and the split cannot drift apart. The label texts stay exactly as they are.

When a row has the wrong width I throw an IllegalArgumentException from newInstance rather than pad or trim it. For {"2", "15/30", "10"}, padding would put the minutes under Ante and leave Minutes(s) blank, and nobody would notice. Without any check, the array copy would fail with a much less helpful exception, and an overlong row would silently lose its last cell. The message gives the row index, the number of cells found and the number expected, so the caller can find the bad row at once.

Throwing in the factory also puts the failure in the right place. The stack trace points at the code that built the rows, not at a layout pass inside the fragment some time later. Null is a different matter: newInstance marks its parameter as non-null, and a null array or null row simply fails with a NullPointerException there. Null cells are copied through untouched, and how the adapter shows them is its own affair.

I need to keep "no levels passed" apart from "a structure with no levels". If the arguments are missing, or lack the key, the reader returns null and onViewCreated uses the fake rows. If the host passed new String[0][], the stored array has length zero, the reader returns zero rows, and those go to the adapter. Treating empty as absent would put invented blinds in front of a player whose tournament has none published yet.

In that empty case the adapter gets the headings and no rows. Its position scheme puts the header at 0 and row i at i + 1, so it should probably show one header item and nothing else. That depends on how it counts its items, which still has to be checked on a device or in a test.

The fake data stays for now. Any host that calls the no-argument constructor gets the same rows in the same order as today, and dropping them would turn its table blank as a side effect of a feature it never asked for. What changes is the fake rows' role: they become the fallback, and the TODO comment says so. Once every host supplies levels, removing them is a separate step.

Copying on both sides has a useful effect. newInstance writes the cells into a fresh array, so a host that reuses or changes its row arrays afterwards does not alter what the fragment shows. The reader also builds new row arrays each time a view is created, so nothing the adapter does to them can reach back into the arguments.

I leave out updating the rows of a fragment already on screen. That would need a rule for which wins, the arguments or a later call, and a way to refresh the adapter, which may not offer one. A host whose structure changes can create a new instance with the new rows. This keeps the addition to one entry point with one clear moment when the data is fixed.

A test should create a fragment from the two levels above and check that the adapter receives those rows, in order, and then do the same after recreation. It should pin the empty array as giving no data rows, the plain constructor as still giving the fake ones, and a three-cell row as an IllegalArgumentException naming its index. Two comments also need to follow: the file's opening description says the rows are built inline, and the class comment says there are no arguments, and neither would stay true.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-column table headed Level, Blinds, Ante and Minutes(s) in a vertical
  * RecyclerView. onCreateView only inflates the fragment layout. onViewCreated then finds the list,
- * builds the row data inline and attaches a PtmLobbyDetailsMttSummaryDetailsAdapter with a linear
+ * takes the rows passed to newInstance, or fake ones built inline when none were passed, and
+ * attaches a PtmLobbyDetailsMttSummaryDetailsAdapter with a linear
  * layout manager, which puts the header at position 0 and the rows after it.
  */
 package com.zenrino.lobby.mtct_details.port_view;
@@ -20,16 +21,58 @@
 import com.zenrino.poker.droid.lib.R;
 
 /**
- * Keeps no arguments or saved state, so the table is rebuilt from scratch each time onViewCreated
- * runs.
+ * Keeps the levels given to newInstance in its arguments, so they survive the fragment being
+ * recreated by the system. Saves no other state; the table is rebuilt from the arguments each time
+ * onViewCreated runs. A fragment made with the plain constructor shows fake data.
  */
 public class PtmLobbyDetailsMttSummaryDetailsFragment extends Fragment {
 
     /**
+     * Argument key for the level rows, stored as one flat String[] because a Bundle has no typed
+     * way to hold a String[][]. Absent when the host passed no levels.
+     */
+    private static final String ARG_LEVEL_CELLS = "level_cells";
+
+    /**
+     * One label for each cell of a row; since every cell gets equal weight, a different count would
+     * put data under the wrong headings. Its length is also the width used to flatten and split
+     * the level rows.
+     */
+    private static final String[] HEADER_DATA = {"Level", "Blinds", "Ante", "Minutes(s)"};
+
+    /**
      * Set in onViewCreated and null before then; it is not cleared when the view goes away, so it
      * points at the last view created.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the given levels instead of the fake data.
+     *
+     * @param levels one row per level, each holding the level, blinds, ante and minutes in that
+     *               order; may be empty, in which case only the header is shown. The cells are
+     *               copied, so later changes to the arrays have no effect.
+     * @throws IllegalArgumentException if a row does not have one cell per heading
+     */
+    @NonNull
+    public static PtmLobbyDetailsMttSummaryDetailsFragment newInstance(@NonNull String[][] levels) {
+        int columns = HEADER_DATA.length;
+        String[] cells = new String[levels.length * columns];
+        for (int row = 0; row < levels.length; row++) {
+            if (levels[row].length != columns) {
+                throw new IllegalArgumentException("Level row " + row + " has "
+                        + levels[row].length + " cells, expected " + columns);
+            }
+            System.arraycopy(levels[row], 0, cells, row * columns, columns);
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEVEL_CELLS, cells);
+        PtmLobbyDetailsMttSummaryDetailsFragment fragment =
+                new PtmLobbyDetailsMttSummaryDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to container
@@ -49,7 +92,7 @@
         // The fragment layout must contain the id recyclerView; otherwise this is null and the
         // layout-manager call below throws a NullPointerException.
         recyclerView = view.findViewById(R.id.recyclerView);
-        //TODO remove, fake data
+        //TODO remove, fake data; only a fallback for hosts that do not pass levels to newInstance
         String[][] data = {
                 {"1", "10/20", "5", "3"},
                 {"1", "10/20", "5", "3"},
@@ -189,14 +232,18 @@
                 {"1", "10/20", "5", "3"},
         };
 
-        // Four labels to match the four cells of each row; since every cell gets equal weight, a
-        // different count would put data under the wrong headings.
-        String[] headerData = {"Level", "Blinds", "Ante", "Minutes(s)"};
         String[] tabs = {"Summary","Structure", "Payouts", "Players", "Stats"};
+
+        // Rows from the host win. An empty structure still counts as the host's, so it is not
+        // replaced by the fake rows.
+        String[][] levels = readLevels();
+        if (levels == null) {
+            levels = data;
+        }
 
         // Each data row i appears at list position i + 1, under this header.
         PtmLobbyDetailsMttSummaryDetailsAdapter adapter =
-                new PtmLobbyDetailsMttSummaryDetailsAdapter(headerData, data);
+                new PtmLobbyDetailsMttSummaryDetailsAdapter(HEADER_DATA, levels);
 
         // A RecyclerView lays out no items without a layout manager; a LinearLayoutManager built
         // from just the context gives a vertical list.
@@ -208,4 +255,24 @@
         /**end fake data*/
 
     }
+
+    /**
+     * Splits the flat cells stored by newInstance back into rows. Returns null when the fragment
+     * was created without levels, and an empty array when it was given none to show.
+     */
+    @Nullable
+    private String[][] readLevels() {
+        Bundle args = getArguments();
+        String[] cells = args == null ? null : args.getStringArray(ARG_LEVEL_CELLS);
+        if (cells == null) {
+            return null;
+        }
+
+        int columns = HEADER_DATA.length;
+        String[][] levels = new String[cells.length / columns][columns];
+        for (int row = 0; row < levels.length; row++) {
+            System.arraycopy(cells, row * columns, levels[row], 0, columns);
+        }
+        return levels;
+    }
 }
